The code that packs records into a shared file and opens the share chooser exists twice: once for automatic sharing after a file loads, and once for the "share selected" button. The two copies can drift apart. The share flow should be defined once, with the same behaviour for both paths.

Inside load, when ShareAuto.mode returns 1, a nested work job generates a fresh UUID and writes Exchange.pack(loaded) to ShareFilesProvider.file with Store.atomic. In its done callback it clears busy and builds an ACTION_SEND intent of type "application/vnd.dratavio.drive" with the stream, the subject "My_drive.dratavio", read permission and clip data. It then applies ShareNames and opens a chooser that excludes ShareActivity and IncomingActivity, and finally calls ShareAuto.sent. The body of send() after its selection checks is the same job, line for line, over the chosen list. The only differences are variable names and one comment. A change to the MIME type, the subject, the excluded components or the post-send hook would need to be made twice.

I want one private method that takes the records and does the whole job. It wraps work, and send() and the auto-share branch both call it. A smaller helper that only builds the chooser intent would still leave both copies of the packing step and the nested done/token code. The whole job is what is really repeated. Splitting send() also works well: its checks (Compatibility.require, the empty-selection error) stay in send(), and the worker part moves into the new method directly below it.

Behaviour has to stay exactly the same. The new method calls work(...) with no failure state, as both copies do now. It therefore still takes a fresh token, so the comment in load saying that a screen change during packing cancels the chooser stays true. busy is still cleared in the done callback before the chooser starts, and ShareAuto.sent still runs after startActivity. The comment explaining the excluded share targets moves into the new method's documentation so it is not lost.

Example: auto mode 1 with three loaded records packs all three into one provider file and shows the chooser, today and afterwards. Pressing share with two of five boxes checked packs those two, as before. With zero checked, send() still shows "select_one" and never reaches the helper. A test should confirm that both paths produce the same intent extras and exclusions.

@@ -448,27 +448,7 @@
         int autoMode = ShareAuto.mode(this, loaded, selectedId, incoming);
         // The nested job takes a fresh token, so a screen change during packing cancels the
         // chooser.
-        if (autoMode == 1) work(sendToken -> {
-          String sendId = UUID.randomUUID().toString();
-          Store.atomic(ShareFilesProvider.file(this, sendId).toPath(), Exchange.pack(loaded));
-          Uri shared = ShareFilesProvider.uri(this, sendId);
-          done(sendToken, () -> {
-            busy = false;
-            Intent send = new Intent(Intent.ACTION_SEND).setType("application/vnd.dratavio.drive")
-                .putExtra(Intent.EXTRA_STREAM, shared)
-                .putExtra(Intent.EXTRA_SUBJECT, "My_drive.dratavio").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            send.setClipData(ClipData.newUri(getContentResolver(), "My_drive.dratavio", shared));
-            ShareNames.apply(this, send);
-            Intent chooser = Intent.createChooser(send, t("share"));
-            // This app's own share targets are removed from the chooser so the file is not offered
-            // back to it.
-            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, new ComponentName[]{
-                new ComponentName(this, ShareActivity.class),
-                new ComponentName(this, "com.dratavio.share.plus.IncomingActivity")});
-            startActivity(chooser);
-            ShareAuto.sent(this);
-          });
-        });
+        if (autoMode == 1) shareRecords(loaded);
         else if (autoMode == 2) stageNow(ShareAuto.forStage(this, loaded), true);
         else { busy = false; showItems(selectedId == null ? null : new String[]{selectedId}, request); }
       });
@@ -593,16 +573,24 @@
   }
 
   /**
-   * Requires at least one checked record; packs them into a provider file on a worker thread, then
-   * opens the chooser with read permission granted.
+   * Requires at least one checked record, then shares them through shareRecords.
    */
   private void send() {
     if (!Compatibility.require(this)) return;
     List<JSONObject> chosen = selected();
     if (chosen.isEmpty()) { error(t("select_one")); return; }
+    shareRecords(chosen);
+  }
+
+  /**
+   * Packs the records into a provider file on a worker thread, then opens the chooser with read
+   * permission granted; this app's own share targets are removed from the chooser so the file is
+   * not offered back to it.
+   */
+  private void shareRecords(List<JSONObject> records) {
     work(token -> {
       String id = UUID.randomUUID().toString();
-      Store.atomic(ShareFilesProvider.file(this, id).toPath(), Exchange.pack(chosen));
+      Store.atomic(ShareFilesProvider.file(this, id).toPath(), Exchange.pack(records));
       Uri uri = ShareFilesProvider.uri(this, id);
       done(token, () -> {
         busy = false;
